The binder interface tests only cover the simplest path. A local callback is passed to the service, and the arguments are ordinary. Several things the real multi-process setup relies on are never checked. A callback that is itself a remote proxy must arrive at the service in a form that can still be called back. Each stub should answer an interface query with its own descriptor. A binder for one interface must not be taken as the local stub of another. Empty and non-ASCII name arrays should cross unchanged. The tests should pin these down without loosening the existing checks.

The test class builds a forwarding binder with `remote`. It is a plain `Binder` with no attached interface, and its `onTransact` passes raw parcels to a target. This makes the generated proxy and the generated stub both run inside one Robolectric process. The existing Room test passes the local `callback` stub into `registerCallback`, unregisters a null callback, broadcasts two names and sends one invalidation. It then compares the ordered `calls` list. The listener test checks that `asInterface` returns null, returns the local stub itself, and wraps a forwarding binder in a proxy that keeps that binder.

The main gap is the callback that is not local. In a real multi-instance setup, the service usually receives a callback owned by another process. The proxy writes `cb.asBinder()` into the parcel. The stub reads it back and runs it through `IMultiInstanceInvalidationCallback.Stub.asInterface`. The one case under test has a local stub, which comes straight back as itself. So nothing checks that a callback whose binder has no local interface becomes a proxy on the service side, or that invoking that proxy reaches the real callback. That round trip is the point of the callback interface, so a broken stub would go unnoticed.

The new test wraps `callback` in `remote` and converts it with `asInterface` into a proxy. It registers that proxy with the name "tables", then unregisters it with id 2. `registerCallback` returns the name length, so the expected reply is 6. The recorded list then holds the received callback, another proxy around the same binder, and 2. The received object must not be `callback` itself. Its `asBinder()` must be the very forwarding binder that went in. This follows the same identity behaviour the existing listener test already relies on for its proxy. Calling `onInvalidation` on the received object with "x" and "y" must append that list as the fourth entry. That entry only appears if the proxy marshalled the call through the forwarding binder into `callback`.

Second, interface descriptors. Every stub attaches its descriptor in its constructor, so `getInterfaceDescriptor()` on the stub returns it. The generated `onTransact` answers `INTERFACE_TRANSACTION` with the same string. Nothing currently checks that the answer survives the forwarding path. I want a small helper, `descriptorOf`, that sends `IBinder.INTERFACE_TRANSACTION` with empty parcels and asserts that `transact` returns true. It reads the reply string and recycles both parcels in a `finally`. `Binder.transact` rewinds the reply before returning, so `readString` starts at the beginning. I considered comparing against a public descriptor constant on the interface. Reading it from the stub object is safer, because it depends only on `Binder` behaviour and not on which fields the generated interface exposes.

With that helper, the descriptor test checks that the service and callback each report their own descriptor through `remote`, and that the two differ. It also covers a closely related edge case. Passing the `callback` stub to `IMultiInstanceInvalidationService.Stub.asInterface` must not return `callback`, and must not return any `Stub`. `queryLocalInterface` is asked for the service descriptor, the callback's attached descriptor does not match, and a proxy results. If a stub matched on any attached interface instead, it would hand back an object of the wrong type, which fails at the first method call. The test ends by asserting that `calls` is still empty, since an interface query must never reach the user methods.

Third, the argument shapes. Only a two-element and a one-element array of plain ASCII names are exercised today. The new case broadcasts id 0 with an empty array, then id -1 with an empty string, "na\u00efve_\u8868" and "a b". It also sends an empty invalidation through a remote callback. The expected list is 0, an empty list, -1, the three names in order, and another empty list. The negative id checks that the int travels signed. The escapes keep the source ASCII-only while still covering UTF-16 surrogate-free non-Latin text. I deliberately leave out a null names array. The stubs build `List.of(names)`, which would throw on null, and that exception says nothing about the binder.

The existing Room test gets two small sharpenings that match its own style. It gains the missing `assertNull` for `IMultiInstanceInvalidationCallback.Stub.asInterface(null)`, since only the service's null case is checked today. It also keeps the forwarding binder in a local variable so it can assert that `proxy.asBinder()` returns it. The listener test already makes that claim for its proxy. The rest of the test, including its final ordered comparison, stays as it is, so no check becomes looser.

For the listener I avoid calling any of its interface methods, because nothing in this class shows what they are. I only add the descriptor check: the query sent through `remote(local)` must report `local.getInterfaceDescriptor()`. That needs `throws RemoteException` on the method, because `descriptorOf` declares it. The forwarding binder's own `getInterfaceDescriptor()` would return null, having no attached interface, so this assertion proves the query really reached the stub.

Because each test method gets a fresh instance, `calls` starts empty in every new test. The ordered comparisons therefore stay independent of one another. No new imports are needed: `Parcel`, `IBinder`, `Arrays` and `List` are already imported, and the static JUnit import covers `assertNotEquals`, `assertTrue` and `assertFalse`.

The class comment at the top only describes `asInterface` behaviour and proxied calls. I extend it to say that interface queries are answered with the stub's descriptor and that callbacks handed across arrive callable, so the comment describes what the class now covers.

Examples of the difference. Today, registering `callback` through the proxy gives 5 for "notes", and the first recorded entry is `callback` itself. After the change, that still holds. In addition, registering `IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback))` with "tables" gives 6 and records a proxy whose binder is the forwarding binder. Invalidating through that proxy adds "x", "y" to `calls`. Today an interface query through `remote(service)` is never sent. Afterwards it must return exactly `service.getInterfaceDescriptor()` and leave `calls` empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of Stub classes for binder interfaces. asInterface must return a local stub
  * itself, null for null, and a proxy for a binder that has no local interface. Calls made through
  * a proxy are marshalled across transact into the real stub, which records its arguments in calls,
- * so one ordered list shows everything that arrived and in what order.
+ * so one ordered list shows everything that arrived and in what order. An interface query through a
+ * forwarding binder must be answered with the stub's own descriptor, and a callback that is itself
+ * a proxy must arrive at the service as something that can still be called back.
  */
 package androidx.room;
 
@@ -44,6 +46,19 @@
         };
     }
 
+    // asks a binder for its interface descriptor the way another process would, through transact
+    private static String descriptorOf(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private final IMultiInstanceInvalidationCallback.Stub callback = new IMultiInstanceInvalidationCallback.Stub() {
         @Override
         public void onInvalidation(String[] names) {
@@ -79,9 +94,12 @@
         assertSame(service, IMultiInstanceInvalidationService.Stub.asInterface(service));
         assertSame(callback, IMultiInstanceInvalidationCallback.Stub.asInterface(callback));
         assertNull(IMultiInstanceInvalidationService.Stub.asInterface(null));
+        assertNull(IMultiInstanceInvalidationCallback.Stub.asInterface(null));
 
-        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote(service));
+        IBinder serviceBinder = remote(service);
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(serviceBinder);
         assertNotSame(service, proxy);
+        assertSame(serviceBinder, proxy.asBinder());
         assertEquals(5, proxy.registerCallback(callback, "notes"));
         // A null callback must cross the binder as null, so calls records null and then 7.
         proxy.unregisterCallback(null, 7);
@@ -93,7 +111,51 @@
     }
 
     @Test
-    public void customRenderedListenerAsInterface() {
+    public void remoteCallbackArrivesAsWorkingProxy() throws RemoteException {
+        IBinder callbackBinder = remote(callback);
+        IMultiInstanceInvalidationCallback remoteCallback =
+                IMultiInstanceInvalidationCallback.Stub.asInterface(callbackBinder);
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote(service));
+        assertEquals(6, proxy.registerCallback(remoteCallback, "tables"));
+        proxy.unregisterCallback(remoteCallback, 2);
+        assertEquals(3, calls.size());
+        // The callback has no local interface, so the service sees a proxy around the same binder.
+        IMultiInstanceInvalidationCallback received = (IMultiInstanceInvalidationCallback) calls.get(0);
+        assertNotSame(callback, received);
+        assertSame(callbackBinder, received.asBinder());
+        assertSame(callbackBinder, ((IMultiInstanceInvalidationCallback) calls.get(1)).asBinder());
+        assertEquals(2, calls.get(2));
+        // Calling back through what the service received must reach the real callback stub.
+        received.onInvalidation(new String[] {"x", "y"});
+        assertEquals(List.of("x", "y"), calls.get(3));
+    }
+
+    @Test
+    public void interfaceTransactionReportsEachStubsDescriptor() throws RemoteException {
+        assertNotNull(service.getInterfaceDescriptor());
+        assertEquals(service.getInterfaceDescriptor(), descriptorOf(remote(service)));
+        assertEquals(callback.getInterfaceDescriptor(), descriptorOf(remote(callback)));
+        assertNotEquals(service.getInterfaceDescriptor(), callback.getInterfaceDescriptor());
+        // A stub of another interface is not a local service, so it is only wrapped in a proxy.
+        IMultiInstanceInvalidationService wrong = IMultiInstanceInvalidationService.Stub.asInterface(callback);
+        assertNotSame(callback, wrong);
+        assertFalse(wrong instanceof IMultiInstanceInvalidationService.Stub);
+        // Interface queries never reach the methods that record arguments.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void emptyAndNonAsciiNamesCrossUnchanged() throws RemoteException {
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote(service));
+        proxy.broadcastInvalidation(0, new String[0]);
+        proxy.broadcastInvalidation(-1, new String[] {"", "na\u00efve_\u8868", "a b"});
+        IMultiInstanceInvalidationCallback.Stub.asInterface(remote(callback)).onInvalidation(new String[0]);
+        assertEquals(
+                Arrays.asList(0, List.of(), -1, List.of("", "na\u00efve_\u8868", "a b"), List.of()), calls);
+    }
+
+    @Test
+    public void customRenderedListenerAsInterface() throws RemoteException {
         CustomRenderedAdLoadedListenerStub local = new CustomRenderedAdLoadedListenerStub() {
         };
         assertNull(CustomRenderedAdLoadedListenerStub.asInterface(null));
@@ -104,5 +166,7 @@
         // The proxy keeps the binder it wraps, so asBinder returns the forwarding binder rather
         // than the stub.
         assertSame(remote, proxy.asBinder());
+        // An interface query through the forwarding binder is answered by the stub's descriptor.
+        assertEquals(local.getInterfaceDescriptor(), descriptorOf(remote));
     }
 }
